The four multi-file transfer prompts (sending a file, sending a folder, receiving a file and receiving a folder) are each built by their own full copy of the same flow. Each copy decides the initial checkbox state, builds the dialog, computes the reply count, dismisses the dialog and finishes the activity. Only the message text, the checkbox text and the transfer reply differ. Any fix to this flow has to be made four times, and the copies can drift apart. The four prompts should share one implementation of the flow, and what users see and what the transfer manager receives must stay exactly the same.

Today showSendFileDialog, showSendFolderDialog, showReceiveFileDialog and showReceiveFolderDialog each hold about thirty lines that are almost identical. Each one sets isChecked to false and str to empty. When fileCount is greater than 1, it checks the box and formats a checkbox string with fileCount. It then builds an AnySupportFiletransferDialogFragment with a message formatted from fileName1, and wires a confirm listener and a cancel listener. It makes the dialog non-cancelable and shows it with an empty tag. The four copies differ in three ways only: the message resource, the include resource (include1 for files, include2 for folders) and which transferManager method gets the answer.

The reply rule inside the listeners is the part most likely to drift. Confirm sends true, the checkbox state, and fileCount if the box is still checked or 1 if not. Cancel sends false, the checkbox state, and a fixed count of 0. That rule is written out four times, in two listeners each. The send-file copy also carries the explanatory comments, and the other three rely on its doc comment ("Same flow as showSendFileDialog", "under the same rule"). If someone changes the count rule in one place, the others keep the old one without any sign of it.

I want one private method that owns the flow and takes the three varying pieces as parameters. The two resources are plain int ids from R.string, so they pass directly. The reply target is a different method on settings.transferManager in each case, but all four methods share the shape (boolean, boolean, int). A small private interface with one method, reply(boolean agree, boolean includeAll, int count), fits that shape exactly. Each public show method then passes an anonymous implementation that forwards to its own transferManager method.

The file already uses anonymous View.OnClickListener classes everywhere and no lambdas, so I keep the anonymous-class style for the callbacks too. The helper's parameter that the inner listeners capture is declared final. That works whatever language level the build uses.

I considered folding in the single-name dialogs as well: delete file, delete folder, create folder and rename. They are repetitive too, but they have no checkbox and no count, and they reply with (boolean, String). Merging them would need a second interface and a second helper, and it would widen this piece of work well beyond the one flow that carries the count rule. The multi-file prompts are the ones where the logic that differs (checkbox plus count) is duplicated, so I keep the scope there. The screen dialogs use a different fragment type and eventsManager, so they stay as they are.

The public signatures stay as they are. All four keep taking int agentID and keep ignoring it, just as the current bodies do. showDialog still calls them by name for types 3 to 6, so nothing outside changes. The fields filetransferDialog, fileCount and fileName1 are still read in the same places and at the same times. The message is formatted with fileName1 when the dialog is built. The checkbox state is read at click time before dismiss. filetransferDialog is still assigned, so onUserLeaveHint still finds it and calls clickCancel.

One subtle point is when settings.transferManager is read. In the current listeners it is read inside onClick, at click time. In the new code the anonymous TransferReply reads settings.transferManager inside its reply method, and that method runs from onClick. So the lookup still happens at click time, not at build time. If transferManager were swapped or still null when the dialog is built, behaviour stays the same as today.

The order inside each listener also stays: reply first, then dismiss, then finish. The file header describes exactly that sequence for every button handler except the capture confirmation, so that comment remains true. The explanatory comments from the send-file copy move into the helper, since that is now the only place the flow exists. The helper's doc comment takes over the concrete example from showSendFileDialog's doc. showSendFileDialog's doc becomes a short description that points at the shared rule.

The other three doc comments stay true without change. "Same flow as showSendFileDialog, with the folder message and the include2 text, replying through replySendFolder" still describes what the folder method now passes to the helper. "replyReceiveFile with a count of fileCount, 1 or 0 under the same rule" still holds. The receive-folder doc also still holds. So only the send-file doc needs rewording.

Two worked examples under the current lines and the new lines. First, take a send-file request with fileCount 3 and fileName1 "a.txt". Today the box starts checked with the include1 text formatted with 3. If the user unchecks it and confirms, replySendFile(true, false, 1) goes out. If the user leaves it checked, replySendFile(true, true, 3) goes out. With the helper the same values produce the same calls. The include resource is still include1 and the message resource is still the send-file one. The TransferReply for send-file forwards (true, false, 1) or (true, true, 3) unchanged to replySendFile.

Second, take a receive-folder request with fileCount 1. Today the box starts unchecked with empty text, because the condition is fileCount > 1, which is false for 1. Cancel sends replyReceiveFolder(false, false, 0). Under the new lines the helper evaluates the same condition on the same field and leaves isChecked false and str empty. Cancel calls reply(false, false, 0), which the receive-folder implementation forwards to replyReceiveFolder(false, false, 0).

Edge cases that deserve care are the ones already present. fileCount 0 behaves like 1: unchecked, empty text, and confirm sends count 1. A missing fileName1 is null and String.format renders it as "null" in the message, which the helper does exactly as before because it formats the same field. Both flows stay non-cancelable, so the back key and outside touches still do nothing, and the only exits are the two buttons and onUserLeaveHint.

Nothing else in the file has to change. showDialog, the single-name dialogs, the screen dialogs, onCreate, onDestroy and onUserLeaveHint keep their lines. The new interface is private and nested. It sits next to the other members near the top so that the fields and helper types stay together. The helper goes directly after the last of the four callers, so the shared flow sits next to its users.

A test should pin down, for each of the four public methods, that confirm with the box checked sends (true, true, fileCount), and confirm with it unchecked sends (true, false, 1). Cancel should send (false, state, 0). Each call must reach the matching transferManager method and no other. It should also check the initial checkbox state for fileCount values of 0, 1 and 2. It should confirm that the folder variants use the include2 text and the file variants use include1. Finally, it should check that the activity finishes after either button, because that is the behaviour the consolidation must not disturb.

@@ -38,6 +38,14 @@
     public final int requestCode = 100;
 
     /**
+     * Forwards one answer from a multi-file transfer dialog to the matching reply method of
+     * transferManager. The arguments are the agreement, the checkbox state and the file count.
+     */
+    private interface TransferReply {
+        void reply(boolean agree, boolean includeAll, int count);
+    }
+
+    /**
      * Only the field for the dialog that showDialog picked gets set. The click handlers read it at
      * click time, and onUserLeaveHint checks both fields for null.
      */
@@ -63,21 +71,75 @@
     public SupportConfig settings = SupportConfig.getInstance();
 
     /**
-     * Shows the checkbox checked only when more than one file is involved. For example, fileCount
-     * 3 gives a checked box whose text is formatted with 3, while fileCount 0 or 1 leaves the box
-     * unchecked with empty text. On confirm, the count sent is fileCount if the box is still
-     * checked and 1 if not, so fileCount 3 replies (true, true, 3) or (true, false, 1).
+     * Asks before a file is sent. The answer goes to replySendFile under the checkbox and count
+     * rules of showTransferDialog, with the send-file message and the include1 text.
      */
     public void showSendFileDialog(int agentID) {
+        showTransferDialog(R.string.dailog_transfer_send_message_file, R.string.dailog_transfer_text_include1, new TransferReply() {
+            @Override
+            public void reply(boolean agree, boolean includeAll, int count) {
+                settings.transferManager.replySendFile(agree, includeAll, count);
+            }
+        });
+    }
+
+    /**
+     * Same flow as showSendFileDialog, with the folder message and the include2 text, replying
+     * through replySendFolder.
+     */
+    public void showSendFolderDialog(int agentID) {
+        showTransferDialog(R.string.dailog_transfer_send_message_folder, R.string.dailog_transfer_text_include2, new TransferReply() {
+            @Override
+            public void reply(boolean agree, boolean includeAll, int count) {
+                settings.transferManager.replySendFolder(agree, includeAll, count);
+            }
+        });
+    }
+
+    /**
+     * Same as the send variant, but for an incoming file. The message uses the receive string, and
+     * the answer goes to replyReceiveFile with a count of fileCount, 1 or 0 under the same rule.
+     */
+    public void showReceiveFileDialog(int agentID) {
+        showTransferDialog(R.string.dailog_transfer_receiver_message_file, R.string.dailog_transfer_text_include1, new TransferReply() {
+            @Override
+            public void reply(boolean agree, boolean includeAll, int count) {
+                settings.transferManager.replyReceiveFile(agree, includeAll, count);
+            }
+        });
+    }
+
+    /**
+     * Receive counterpart for folders, which replies through replyReceiveFolder with the same
+     * count rule.
+     */
+    public void showReceiveFolderDialog(int agentID) {
+        showTransferDialog(R.string.dailog_transfer_receiver_message_folder, R.string.dailog_transfer_text_include2, new TransferReply() {
+            @Override
+            public void reply(boolean agree, boolean includeAll, int count) {
+                settings.transferManager.replyReceiveFolder(agree, includeAll, count);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the four multi-file transfer dialogs. The message resource is formatted with
+     * fileName1. The checkbox starts checked only when more than one file is involved. For
+     * example, fileCount 3 gives a checked box whose include text is formatted with 3, while
+     * fileCount 0 or 1 leaves the box unchecked with empty text. On confirm, the count passed to
+     * reply is fileCount if the box is still checked and 1 if not, so fileCount 3 replies
+     * (true, true, 3) or (true, false, 1). Cancel replies with false, the checkbox state and 0.
+     */
+    private void showTransferDialog(int messageId, int includeTextId, final TransferReply reply) {
         boolean isChecked = false;
         String str = "";
         if (fileCount > 1) {
             isChecked = true;
-            str = String.format(getResources().getString(R.string.dailog_transfer_text_include1), fileCount);
+            str = String.format(getResources().getString(includeTextId), fileCount);
         }
 
         filetransferDialog = new AnySupportFiletransferDialogFragment.FiletransferDialogBuilder()
-                .setMessage(String.format(getResources().getString(R.string.dailog_transfer_send_message_file), fileName1))
+                .setMessage(String.format(getResources().getString(messageId), fileName1))
                 .setCheckBox(isChecked, str)
                 .setConfirmClickListener(new View.OnClickListener() {
                     @Override
@@ -85,7 +147,7 @@
                         // The checkbox is read before dismiss, so its state comes from the dialog
                         // that is still showing. finish then ends the activity, and onDestroy
                         // runs.
-                        settings.transferManager.replySendFile(true, filetransferDialog.isCheckBoxChecked(), filetransferDialog.isCheckBoxChecked() ? fileCount : 1);
+                        reply.reply(true, filetransferDialog.isCheckBoxChecked(), filetransferDialog.isCheckBoxChecked() ? fileCount : 1);
                         filetransferDialog.dismiss();
                         finish();
                     }
@@ -95,7 +157,7 @@
                     public void onClick(View view) {
                         // Cancel still passes the checkbox state, but the count is always 0,
                         // whatever fileCount is.
-                        settings.transferManager.replySendFile(false, filetransferDialog.isCheckBoxChecked(), 0);
+                        reply.reply(false, filetransferDialog.isCheckBoxChecked(), 0);
                         filetransferDialog.dismiss();
                         finish();
                     }
@@ -103,114 +165,6 @@
                 .build();
         // Not cancelable, so the back key and touches outside do not close it. The dialog ends
         // through its buttons, or through onUserLeaveHint.
-        filetransferDialog.setCancelable(false);
-        filetransferDialog.show(getSupportFragmentManager(), "");
-    }
-
-    /**
-     * Same flow as showSendFileDialog, with the folder message and the include2 text, replying
-     * through replySendFolder.
-     */
-    public void showSendFolderDialog(int agentID) {
-        boolean isChecked = false;
-        String str = "";
-        if (fileCount > 1) {
-            isChecked = true;
-            str = String.format(getResources().getString(R.string.dailog_transfer_text_include2), fileCount);
-        }
-
-        filetransferDialog = new AnySupportFiletransferDialogFragment.FiletransferDialogBuilder()
-                .setMessage(String.format(getResources().getString(R.string.dailog_transfer_send_message_folder), fileName1))
-                .setCheckBox(isChecked, str)
-                .setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settings.transferManager.replySendFolder(true, filetransferDialog.isCheckBoxChecked(), filetransferDialog.isCheckBoxChecked() ? fileCount : 1);
-                        filetransferDialog.dismiss();
-                        finish();
-                    }
-                })
-                .setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settings.transferManager.replySendFolder(false, filetransferDialog.isCheckBoxChecked(), 0);
-                        filetransferDialog.dismiss();
-                        finish();
-                    }
-                })
-                .build();
-        filetransferDialog.setCancelable(false);
-        filetransferDialog.show(getSupportFragmentManager(), "");
-    }
-
-    /**
-     * Same as the send variant, but for an incoming file. The message uses the receive string, and
-     * the answer goes to replyReceiveFile with a count of fileCount, 1 or 0 under the same rule.
-     */
-    public void showReceiveFileDialog(int agentID) {
-        boolean isChecked = false;
-        String str = "";
-        if (fileCount > 1) {
-            isChecked = true;
-            str = String.format(getResources().getString(R.string.dailog_transfer_text_include1), fileCount);
-        }
-
-        filetransferDialog = new AnySupportFiletransferDialogFragment.FiletransferDialogBuilder()
-                .setMessage(String.format(getResources().getString(R.string.dailog_transfer_receiver_message_file), fileName1))
-                .setCheckBox(isChecked, str)
-                .setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settings.transferManager.replyReceiveFile(true, filetransferDialog.isCheckBoxChecked(), filetransferDialog.isCheckBoxChecked() ? fileCount : 1);
-                        filetransferDialog.dismiss();
-                        finish();
-                    }
-                })
-                .setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settings.transferManager.replyReceiveFile(false, filetransferDialog.isCheckBoxChecked(), 0);
-                        filetransferDialog.dismiss();
-                        finish();
-                    }
-                })
-                .build();
-        filetransferDialog.setCancelable(false);
-        filetransferDialog.show(getSupportFragmentManager(), "");
-    }
-
-    /**
-     * Receive counterpart for folders, which replies through replyReceiveFolder with the same
-     * count rule.
-     */
-    public void showReceiveFolderDialog(int agentID) {
-        boolean isChecked = false;
-        String str = "";
-        if (fileCount > 1) {
-            isChecked = true;
-            str = String.format(getResources().getString(R.string.dailog_transfer_text_include2), fileCount);
-        }
-
-        filetransferDialog = new AnySupportFiletransferDialogFragment.FiletransferDialogBuilder()
-                .setMessage(String.format(getResources().getString(R.string.dailog_transfer_receiver_message_folder), fileName1))
-                .setCheckBox(isChecked, str)
-                .setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settings.transferManager.replyReceiveFolder(true, filetransferDialog.isCheckBoxChecked(), filetransferDialog.isCheckBoxChecked() ? fileCount : 1);
-                        filetransferDialog.dismiss();
-                        finish();
-                    }
-                })
-                .setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settings.transferManager.replyReceiveFolder(false, filetransferDialog.isCheckBoxChecked(), 0);
-                        filetransferDialog.dismiss();
-                        finish();
-                    }
-                })
-                .build();
         filetransferDialog.setCancelable(false);
         filetransferDialog.show(getSupportFragmentManager(), "");
     }
